Migrating the old Go import settings leaves almost no trace. When it runs, the only record is one debug line with the bare result. It does not say which project it was, whether the project's own scheme or the shared IDE scheme was targeted, or whether it was skipped. It also does not say which persisted flag changed. A rejected comparison with the notification turned off produces no record at all. We need enough log output to rebuild, afterwards, why a project's import settings did or did not end up in its code style, and why no notification appeared.

Today `migrateCodeStyleSettings` makes several decisions that depend on persisted state. It returns early when the project flag `PROJECT_SETTINGS_MIGRATED` is set. It writes straight into the project's scheme when `CodeStyle.usesOwnSettings(myProject)` holds. Otherwise it looks at the current IDE scheme, and then either compares against it or migrates into it and marks it. Of all this, the only output is `LOG.debug("Obsolete imports code style settings migration result: " + migrationResult)`. That line names neither the project nor the scheme, and the early return produces nothing at all.

So a simple question has no answer in the logs: a project's old import settings did not show up in its code style, so why? It could be that the project flag was already set, or that the shared scheme had been claimed by an earlier project. It could also be that the comparison came out REJECTED while the "Don't Show Again" choice hid the notification. The three cases look identical in a log, and all of them hang on flags in `PropertiesComponent` that nobody can see being written.

My approach is to log at the decision points and at the places where flags are written, rather than scattering lines only along the main path. Inside `migrateCodeStyleSettings` I turn the one-line early return into a block that logs the skip along with the project name. I also add a local `target` string. It holds either "project code style scheme" or the IDE scheme name in quotes, as in "IDE code style scheme 'Default'". Each branch logs what it is about to do, and the final result line includes the project name and that target. The result line stays at debug level, as it is now.

For the flags, I put the logging inside the small helpers instead of at every call site. The two `setImportSettingsMigrated` overloads log which project or scheme gets marked. The scheme overload also logs the key from `getSchemeMigratedKey`, since that key is exactly what someone would look for in the properties. Both reset methods log at info level. They are public, and anything that calls them changes how later loads behave, so their use should be visible without debug on. Because the project setter also runs from `noStateLoaded`, the case with no stored state becomes visible as well, and `noStateLoaded` itself needs no change.

I considered logging only at the call sites in `migrateCodeStyleSettings`. That would miss the `noStateLoaded` path and any outside calls to the reset methods. The helpers are the single points every write goes through, so they are the right place.

On the notification side, the condition `migrationResult == MigrationResult.REJECTED && !CodeStyle.usesOwnSettings(myProject) && isNotificationEnabled()` silently swallows a REJECTED result when notifications are off. I add an info line just before `Notifications.Bus.notify`. I also add an `else if (migrationResult == MigrationResult.REJECTED)` branch that logs the rejection together with the values of `usesOwnSettings` and `isNotificationEnabled()`, so the reason for suppression is spelled out. That branch only logs. It neither shows nor hides anything beyond what the existing condition already decides. `disableNotification` logs at info when the user switches the notification off. The "Review code style settings" action logs at debug before it opens the settings page, which shows the user followed up.

On levels: routine decisions and flag marks go to debug, so normal runs stay quiet. Info is reserved for rejections, notifications shown or suppressed, the user disabling the notification, and explicit resets. These are rare and are exactly what a later investigation would start from. Every message is built from values the code already has: `myProject.getName()`, `scheme.getName()`, the result enum, and the two booleans. Nothing new is computed, no behaviour changes, and the stored flags keep their keys and values.

Here is an example. Project "demo" uses the shared scheme "Default", which an earlier project already marked. Its stored settings differ, and the user turned the notification off earlier. Today the only output is the debug line "...migration result: REJECTED", and nothing else appears. With the change, debug shows "IDE code style scheme 'Default' already holds migrated imports settings, comparing project demo against it". Then comes the result line with "(IDE code style scheme 'Default'): REJECTED", followed by "Marking imports settings of project demo as migrated". At info, "Obsolete imports settings of project demo were rejected, notification not shown (own settings: false, notification enabled: false)" appears.

In a second case, a project with its own scheme is loaded again with the flag already set. Today it is silent. With the change it logs "Obsolete imports settings of project demo are already migrated, skipping".

Edge cases: `target` is assigned on every branch before it is used, so the compiler accepts it. `scheme.getName()` is already used to build the key, so calling it again is safe. The new else branch can in principle see REJECTED together with own settings, which is why its message states the `usesOwnSettings` value rather than assuming shared. A test can run with debug enabled, load state twice, and check that the second load produces the skip message while the first produces the target-bearing result line. It can also check that a REJECTED result with the notification disabled produces the info message and no notification.

@@ -77,28 +77,37 @@
   }
 
   private void migrateCodeStyleSettings(@NotNull GoObsoleteImportsSettings state) {
-    if (isImportSettingsMigrated(myProject)) return;
+    if (isImportSettingsMigrated(myProject)) {
+      LOG.debug("Obsolete imports settings of project " + myProject.getName() + " are already migrated, skipping");
+      return;
+    }
 
     GoCodeStyleSettings codeStyle = CodeStyle.getSettings(myProject).getCustomSettings(GoCodeStyleSettings.class);
     MigrationResult migrationResult;
+    String target;
     // Own settings means the project has its own scheme, so writing into it cannot affect other
     // projects.
     if (CodeStyle.usesOwnSettings(myProject)) {
       // project has its own code style scheme, migrate
+      target = "project code style scheme";
+      LOG.debug("Project " + myProject.getName() + " uses its own code style scheme, migrating obsolete imports settings into it");
       migrationResult = state.migrateToCodeStyle(codeStyle);
     }
     else {
       // project uses IDE default code style scheme, migrate only once
       CodeStyleScheme scheme = CodeStyleSchemes.getInstance().getCurrentScheme();
+      target = "IDE code style scheme '" + scheme.getName() + "'";
       // A set flag means another project already wrote its settings into this shared scheme.
       // Migrating again would overwrite them, so this project only checks whether its settings
       // agree.
       if (isImportSettingsMigrated(scheme)) {
         // already migrated, just check that this project has same settings
+        LOG.debug(target + " already holds migrated imports settings, comparing project " + myProject.getName() + " against it");
         migrationResult = state.sameSettingsAs(codeStyle) ? MigrationResult.NOT_NEEDED : MigrationResult.REJECTED;
       }
       else {
         // migrate and mark scheme
+        LOG.debug("Migrating obsolete imports settings of project " + myProject.getName() + " into " + target);
         migrationResult = state.migrateToCodeStyle(codeStyle);
         // Marking the scheme makes every later project that uses it take the compare-only branch
         // above.
@@ -106,7 +115,8 @@
       }
     }
 
-    LOG.debug("Obsolete imports code style settings migration result: " + migrationResult);
+    LOG.debug("Obsolete imports code style settings migration result for project " + myProject.getName() +
+              " (" + target + "): " + migrationResult);
 
     // The project is marked whatever the result, including REJECTED, so the notification logic
     // below runs at most once until resetProjectMigratedMark clears the flag.
@@ -124,6 +134,7 @@
             if (myProject.isDisposed()) return;
 
             notification.expire();
+            LOG.debug("Opening import code style settings for project " + myProject.getName() + " from obsolete settings notification");
             GoUnsortedImportInspection.openImportCodeStyleSettings(myProject);
           }
         })
@@ -137,7 +148,12 @@
           }
         });
 
+      LOG.info("Obsolete imports settings of project " + myProject.getName() + " differ from the shared code style scheme, notifying");
       Notifications.Bus.notify(notification, myProject);
+    }
+    else if (migrationResult == MigrationResult.REJECTED) {
+      LOG.info("Obsolete imports settings of project " + myProject.getName() + " were rejected, notification not shown" +
+               " (own settings: " + CodeStyle.usesOwnSettings(myProject) + ", notification enabled: " + isNotificationEnabled() + ")");
     }
   }
 
@@ -150,6 +166,7 @@
   private static void disableNotification() {
     // This is stored in application-level properties, so switching it off applies to every
     // project.
+    LOG.info("Obsolete imports settings notification turned off");
     PropertiesComponent.getInstance().setValue(SHOW_OBSOLETE_SETTINGS_NOTIFICATION, "false");
   }
 
@@ -158,6 +175,7 @@
   }
 
   private static void setImportSettingsMigrated(@NotNull Project project) {
+    LOG.debug("Marking imports settings of project " + project.getName() + " as migrated");
     PropertiesComponent.getInstance(project).setValue(PROJECT_SETTINGS_MIGRATED, "true");
   }
 
@@ -168,6 +186,7 @@
   private static void setImportSettingsMigrated(@NotNull CodeStyleScheme scheme) {
     // The flag is keyed by scheme name, so a scheme named "Default" is tracked under
     // go.import.settings.migrated.Default.
+    LOG.debug("Marking IDE code style scheme '" + scheme.getName() + "' as migrated (" + getSchemeMigratedKey(scheme) + ")");
     PropertiesComponent.getInstance().setValue(getSchemeMigratedKey(scheme), true);
   }
 
@@ -179,6 +198,7 @@
    * Clearing this flag makes the next loadState for the project run migration again.
    */
   public static void resetProjectMigratedMark(@NotNull Project project) {
+    LOG.info("Resetting imports settings migration mark of project " + project.getName());
     PropertiesComponent.getInstance(project).unsetValue(PROJECT_SETTINGS_MIGRATED);
   }
 
@@ -187,6 +207,8 @@
    * comparing.
    */
   public static void resetIdeSchemeMigratedMark(@NotNull CodeStyleScheme scheme) {
+    LOG.info("Resetting imports settings migration mark of IDE code style scheme '" + scheme.getName() + "' (" +
+             getSchemeMigratedKey(scheme) + ")");
     PropertiesComponent.getInstance().unsetValue(getSchemeMigratedKey(scheme));
   }
 }
